Scrolling the friends list and reloading it do more work than needed. Every time a row is bound, the adapter reapplies the font to three text views and builds two new click listeners, even when the row is recycled and nothing about it changes except the friend it shows. Every successful load also installs the adapter on the ListView again, which rebuilds the list and throws the user back to the top, for example after deleting a friend. Binding a row should only do per-friend work, and a reload should refresh the rows in place.

The hot path here is MyFriendsAdapter.getView, which the ListView calls for every row that scrolls into view. Today it reuses the ViewHolder correctly, but after that branch it still calls setTypeface(fontFace) on tv_name, tv_licheng and tv_week on every bind. It then allocates a fresh View.OnLongClickListener and a fresh View.OnClickListener and sets both on friend_item_listview, each capturing the final friendsBean for that position. A recycled row already has the font applied and already has listeners attached, so on a recycled row all of this repeats work that was done when it was first inflated, and it produces two short-lived objects per bind.

The second cost sits in loadFriendsData. After a status "0" response it clears mFriendsData, refills it, and calls friendsListview.setAdapter(adapter). The javadoc says this is how the ListView is made to re-read the contents. Setting an adapter on a ListView discards the current layout state, the recycled views and the scroll position, and rebuilds everything from scratch. The same adapter over the same list is installed each time, so the only effect beyond a plain data change notification is the extra teardown and the jump to the top. loadFriendsData runs on every resume while logged in and online, after a pull-to-refresh and after each successful delete, so a user who scrolls down, long-presses a friend and confirms the delete lands back at the first row.

For the listeners, I considered keeping the per-bind closures and only reusing them when the bean matches, but that still needs state on the row. The simpler fix that the code already points to is the ViewHolder itself. ViewHolder is the per-row cache, so I give it one more public field, friend, holding the Friends.FriendsBean currently bound to the row. The two listeners are created once, in the convertView == null branch, and they read holder.friend.getId() when they fire. getView then just assigns viewHolder.friend = friendsBean on every bind. Because the assignment happens before getView returns and before any touch can reach the row, a recycled row still acts on the friend it currently shows, which is the guarantee the current javadoc makes. The long press still calls isDelectFriend and returns true, and the click still starts PersonalProfileActivity with the "uid" extra, so behaviour is the same.

The three setTypeface calls move into the same inflation branch. fontFace is loaded once in initView before the adapter is created, and it never changes afterwards, so a row that has the font applied at creation keeps it for its lifetime.

For the reload, the adapter is installed on friendsListview once in initView, right after mFriendsData and adapter are created, and loadFriendsData calls adapter.notifyDataSetChanged() instead of setAdapter. Order matters there: getCount reads mFriendsData directly, so the list must exist before setAdapter triggers the first layout. With an empty list that first layout simply shows no rows. The pull-to-refresh listener already calls adapter.notifyDataSetChanged() after clearing the list; before the change that call did nothing until the first load had installed the adapter, and now it empties the visible list immediately, which is what its comment already describes.

A side effect a user will notice is that the scroll position survives a reload. notifyDataSetChanged keeps the first visible position where it was, and if the new list is shorter the ListView clamps to what exists. I consider this the desired outcome rather than a regression, and I state it in the task. Everything else stays as it was: the status check, the clearing before addAll, the logging and the failure path that leaves the list alone.

When the fragment's view is destroyed and recreated, onCreateView runs initView again, which creates a new list, a new adapter and installs it on the new ListView. Callbacks from an earlier load would touch the list and adapter of the current fields, the same as today, so nothing new is introduced there.

Comments need mending in four spots: the initView comment should mention that the adapter is installed once there, the loadFriendsData javadoc should say that notifying the adapter refreshes the rows, the getView javadoc no longer sets listeners on every call, and the ViewHolder javadoc should mention that it also holds the bound friend. Adding a public field to the public static ViewHolder is compatible with anything that might reference it, and the binder classes only deal with the fragment's annotated fields, which stay unchanged.

As an example, take a list of 100 friends, with the screen showing about eight rows. Scrolling from top to bottom binds roughly 100 rows. Today that is about 200 listener allocations and 300 setTypeface calls. With the change, listeners and fonts are set only for the handful of rows the ListView inflates, and each further bind just assigns one field. Now take a user at row 40 who deletes a friend. Today the reload calls setAdapter and the list shows row 0. Afterwards, the visible rows are rebound in place and the list stays around row 40.

A test should pin down that after binding position 3 into a recycled row previously used for position 0, a click on that row starts the profile screen with the id of friend 3. A long press on it should open the delete dialog for friend 3. It should also check that a second successful load leaves friendsListview.getAdapter() as the same adapter instance, with getCount matching the new list size.

@@ -224,10 +224,12 @@
         fontFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/MyriadPro.ttf");
         friendsTitle.setTypeface(fontFace);
         friendsTitle.setText(R.string.fragment_friend_title);
-        // The list and the adapter that reads it are created once per view; later loads refill
-        // this same list instead of replacing it.
+        // The list and the adapter that reads it are created once per view and the adapter is
+        // installed on the ListView here; later loads refill this same list instead of replacing
+        // it and only notify the adapter.
         mFriendsData = new ArrayList<>();
         adapter = new MyFriendsAdapter(getActivity());
+        friendsListview.setAdapter(adapter);
     }
 
     /**
@@ -248,8 +250,8 @@
     /**
      * Queries friends in "search" mode for the current id. Only a non-null body with status "0"
      * updates the list, which is cleared first so a reload replaces the rows instead of appending
-     * to them. Setting the adapter again makes the ListView re-read the new contents. A failure is
-     * only logged and leaves the list as it was.
+     * to them. Notifying the adapter makes the ListView rebind its rows in place and keep its
+     * scroll position. A failure is only logged and leaves the list as it was.
      */
     private void loadFriendsData() {
         NetLink netLink = MyApplication.getNetLink();
@@ -266,7 +268,7 @@
                         List<Friends.FriendsBean> friends = body.getFriends();
                         mFriendsData.clear();
                         mFriendsData.addAll(friends);
-                        friendsListview.setAdapter(adapter);
+                        adapter.notifyDataSetChanged();
                         Log.d("yyyyyyyyy", "portraitUrl=" + friends.toString());
                     }
                 }
@@ -349,9 +351,10 @@
 
         /**
          * Reuses a recycled row and its cached ViewHolder when one is given, and otherwise
-         * inflates a row and stores a new holder as its tag. It then fills the row from the friend
-         * at position i and sets both listeners again, so a recycled row always acts on the friend
-         * it currently shows.
+         * inflates a row, applies the font, attaches both listeners and stores a new holder as
+         * its tag. It then stores the friend at position i in the holder and fills the row from
+         * it; the listeners read that friend when they fire, so a recycled row always acts on the
+         * friend it currently shows.
          */
         @Override
         public View getView(int i, View convertView, ViewGroup viewGroup) {
@@ -365,15 +368,37 @@
                 viewHolder.tv_blueName = (TextView) convertView.findViewById(R.id.friends_bluetooth_name);
                 viewHolder.tv_licheng = (TextView) convertView.findViewById(R.id.friends_me_licheng);
                 viewHolder.tv_week = (TextView) convertView.findViewById(R.id.friends_me_time);
+                viewHolder.tv_name.setTypeface(fontFace);
+                viewHolder.tv_licheng.setTypeface(fontFace);
+                viewHolder.tv_week.setTypeface(fontFace);
+                final ViewHolder holder = viewHolder;
+                // A long press opens the delete confirmation for the friend this row currently
+                // shows; returning true consumes the press so the click listener does not also
+                // fire.
+                viewHolder.friend_item_listview.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        String id = holder.friend.getId();
+                        isDelectFriend(id);
+                        return true;
+                    }
+                });
+
+                viewHolder.friend_item_listview.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Opens the profile screen and passes the friend's id as the "uid" extra.
+                        String id = holder.friend.getId();
+                        startActivity(new Intent(getContext(), PersonalProfileActivity.class).putExtra("uid", id));
+                    }
+                });
                 convertView.setTag(viewHolder);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            viewHolder.tv_name.setTypeface(fontFace);
-            viewHolder.tv_licheng.setTypeface(fontFace);
-            viewHolder.tv_week.setTypeface(fontFace);
-
-            final Friends.FriendsBean friendsBean = mFriendsData.get(i);
+
+            Friends.FriendsBean friendsBean = mFriendsData.get(i);
+            viewHolder.friend = friendsBean;
             String name = friendsBean.getFirstName();
             // The mileage is turned into text and parsed back as a Float below. For example, 5000
             // with is_mph gives 5000 × 0.001 × 0.62 = 3.10, shown as "3.10miles", and without
@@ -395,25 +420,6 @@
                     .config(Bitmap.Config.RGB_565).placeholder(R.mipmap.friends_touxiang)
                     .resize(80, 80)
                     .into(viewHolder.iv_touxiang);
-            // A long press opens the delete confirmation for this friend; returning true consumes
-            // the press so the click listener does not also fire.
-            viewHolder.friend_item_listview.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    String id = friendsBean.getId();
-                    isDelectFriend(id);
-                    return true;
-                }
-            });
-
-            viewHolder.friend_item_listview.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the profile screen and passes the friend's id as the "uid" extra.
-                    String id = friendsBean.getId();
-                    startActivity(new Intent(getContext(), PersonalProfileActivity.class).putExtra("uid", id));
-                }
-            });
 
             return convertView;
         }
@@ -421,9 +427,11 @@
 
     /**
      * Holds a row's child views in the row's tag so getView can skip repeated findViewById lookups
-     * on recycled rows.
+     * on recycled rows, together with the friend the row currently shows so the row's listeners
+     * can be created once and still act on that friend.
      */
     public static class ViewHolder {
+        public Friends.FriendsBean friend;
         public RelativeLayout friend_item_listview;
         public ImageView iv_touxiang;
         public TextView tv_name;
